The comment list always requests 20 comments per page, and callers have no way to change that. A screen that wants shorter pages, for example a compact preview of comments, cannot ask for them. A screen that pages through the list also has to guess from its own code whether it has reached the end. The page size should be adjustable per presenter, with 20 kept as the default so existing screens behave exactly as today. Invalid sizes should be refused. Callers should be able to tell from a loaded page's item count whether more pages remain.

Today `getCommentData` builds its request map with `a_id`, `page_no` and a hard-coded `page_size` of 20. The Javadoc above it says outright that the size is fixed and callers only choose the article id and page number. The fragment using this presenter calls `presenter.getCommentData(a_id, page)` and walks the pages itself. The only code that says how many comments a page holds is a literal buried inside the method. No caller can ask for a different size. No caller can read the size back to decide whether a short page means the list is finished.

The need is squarely about this presenter's job, which is paging through one article's comments. I want the size to be a property of the presenter instance. One presenter serves one list, and a list should use one size for all of its pages. If the size changed from page to page, the offsets the server computes from `page_no` and `page_size` would shift, and comments would be skipped or duplicated.

Another option is an extra parameter on `getCommentData` itself. That would let the size differ between page 1 and page 2 of the same list, which is exactly the inconsistency I want to avoid. It would also push every caller to repeat the number on every call. A setter on the presenter, with a matching getter, keeps the existing two-argument call unchanged. The fragment's `presenter.getCommentData(a_id, page)` still compiles and still sends 20. The size is set once, next to where the presenter is created.

I will give the default a name, a public `DEFAULT_PAGE_SIZE` of 20, and initialise a `pageSize` field from it. Callers can then reset to the default without copying the literal. The request map puts `pageSize` under the same `page_size` key, so the wire format the server relies on does not change. Only the value is now chosen by the caller.

For validation, a size of zero or less makes no sense as a page. The setter rejects it with an `IllegalArgumentException` that carries the offending value, which is the normal standard-library way to refuse a bad argument. I will not invent an upper bound. Nothing in this code says what the server caps at, and guessing one would be a rule the backend never stated.

The setter's documentation should warn that changing the size after some pages have loaded moves the page boundaries, so the caller should reload from the first page. I will not have the presenter track loaded pages and reset them. It does not own the page counter; the fragment does.

The second half of the gap is knowing when to stop loading more. I will add `isLastPage(int receivedCount)`, which returns true when the count is below the current `pageSize`. The presenter does not know the shape of `CommentListBean`, so it takes the item count rather than the bean. The view pulls that count out of the list it already receives in `getCommentDataSuccess`.

There is one edge case with that helper. A final page that holds exactly `pageSize` items is reported as not last. The caller then asks for one more page, gets an empty list, and `isLastPage(0)` returns true. That costs one extra request, but the rule stays simple and never stops early. Negative counts cannot come from a real list, and they would also report true, which is harmless.

Some examples. With no setter call, `getCommentData(5, 1)` sends `a_id` 5, `page_no` 1 and `page_size` 20, the same as now. Then `isLastPage(20)` is false and `isLastPage(7)` is true. After `setPageSize(10)`, the same call sends `page_size` 10. `isLastPage(10)` is false and `isLastPage(3)` is true. Calling `setPageSize(0)` throws and leaves the size at whatever it was before.

The Javadoc on `getCommentData` describes the fixed size and the file header comment does not mention the size, so both need updating to say the size defaults to 20 and is adjustable. `submitComment` and `likeComment` are untouched because they do not page. A test should pin down four things. First, the default request still carries 20. Second, a set size reaches the `page_size` entry. Third, non-positive sizes throw and keep the old value. Fourth, `isLastPage` flips exactly at the boundary: false at `pageSize`, true at `pageSize - 1`.

@@ -2,6 +2,7 @@
  * Handles the comments under one article. getCommentData loads a page of comments, submitComment
  * posts text tied to a comment id, and likeComment likes one comment. Each passes the whole
  * response bean to the CommentView, and all three bind their request to the activity lifecycle.
+ * The number of comments per page defaults to DEFAULT_PAGE_SIZE and can be changed per presenter.
  */
 package com.misaza.xkj.presenter;
 
@@ -25,7 +26,11 @@
         void likeCommentSuccess(CommentLikeBean bean);
     }
 
+    /** Number of comments requested per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CommentView commentView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CommentPresenter(CommentView commentView) {
         super(commentView);
@@ -33,14 +38,30 @@
     }
 
     /**
-     * Every page request asks for 20 comments; page_size is fixed here, so callers choose only the
-     * article id and page number.
+     * Sets how many comments each page request asks for. Changing it after pages have been loaded
+     * moves the page boundaries, so callers should reload from the first page afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Every page request asks for getPageSize() comments, DEFAULT_PAGE_SIZE unless setPageSize was
+     * called, so all pages of one list share the same size and callers choose only the article id
+     * and page number.
      */
     public void getCommentData(int id, int pageNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("a_id", id);
         map.put("page_no", pageNumber);
-        map.put("page_size", 20);
+        map.put("page_size", pageSize);
 
         ObservableUtils.observe(AppRetrofitHelper.getApiService().getCommentData(map))
                 .compose(activity.bindToLifecycle()).subscribe(new DefaultObserver<CommentListBean>() {
@@ -87,4 +108,12 @@
         });
     }
 
+    /**
+     * Tells whether a loaded page was the last one, given how many comments it held. A page with
+     * fewer comments than the current page size ends the list; a full page may be followed by more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
 }
